The wireless client page reads the speaker's client switch, its current connection and the visible networks only once, when the page is built. If that read fails, the progress bar disappears, error 0 is reported, and the page stays empty. If it succeeds, the list and the status line never change afterwards, even when networks come and go or the connection changes. The page needs a way for its owner to scan again on request, with the same progress indication. A refreshed switch state must not be reported back as a user change, and overlapping scans should not run.

Today the constructor inflates the layout, wires the list's item clicks and immediately executes a GetWebSettingTask for "Client", "RemoteAP" and "APList". Its getComplete posts to the main looper. That runnable hides pbWirelessScan and then either calls onErrorListener(0) or fills the status text, the switch and the list. Nothing can start that task a second time. An owner that gets error 0, or wants fresher results, can only build a whole new view. The activity that uses this page builds it once with itself and a listener, so it has no way to ask for a new read.

I want a public rescan method that starts the same GetWebSettingTask the constructor starts now. The constructor will call it, so the first scan behaves as before. rescan shows the progress bar again, because getComplete hides it unconditionally and a second scan should look like the first. It returns a boolean so the caller can tell whether anything started. It must be called on the main thread, since it touches a view. I will say that in its javadoc.

Overlapping scans are the first edge case. If the owner calls rescan twice quickly, two tasks would run and two runnables would each set the adapter and the switch, in whatever order the speaker answers. A private mScanning flag prevents this. It is set in rescan and cleared at the start of the posted runnable, before either the error branch or the success branch. Both the setting and the clearing happen on the main thread, so a plain boolean is enough. A second call while a scan is running returns false and starts nothing. I prefer refusing over cancelling the running task, because GetWebSettingTask probably offers no cancel hook that this file already uses.

The second edge case is the switch. The present comment relies on the listener being attached only after setChecked, and that is true only for the first result. On a later scan the listener from the previous success is still attached. If the speaker's value differs from what the switch shows, setChecked would fire onCheckedChanged, which builds a Client and calls onClientClickListener, echoing the speaker's own state back as if the user had tapped it. So the runnable will first call setOnCheckedChangeListener(null), then setChecked, then attach the listener as now. SwitchBox takes a CompoundButton listener, so it probably behaves like CompoundButton and accepts null. I will rewrite the comment to cover both first and later scans.

For the list, I keep the current rule that mAPList and the adapter change together, and only when all reads succeed. During a rescan the old rows stay tappable, and since mAPList still matches that adapter, onItemClick indexes the right list. A failed rescan leaves the previous list in place instead of blanking it. The comment saying the list has no adapter "before that" then holds only before the first success, so I am correcting it.

Take a speaker that does not answer at first. Today pbWirelessScan goes GONE, onErrorListener(0) is called, and the page stays empty for good. With the new code the same happens first. When the owner then calls rescan, mScanning is false, so it becomes true, the bar becomes VISIBLE and a new task runs. If that read succeeds, the bar goes GONE, the status line shows, for example, connected-HomeNet when status is "0", and the list is filled.

Now take a first scan where the Client enable is "OFF", so the switch is unchecked and the listener is attached. The speaker is later switched on from elsewhere and the owner calls rescan, which reads enable "ON". Without detaching, setChecked(true) would trigger onClientClickListener with enable "ON". With the listener set to null first, the switch turns on silently and the listener is attached again afterwards.

A test should check several things. The constructor still starts one task. rescan returns false while a scan is pending and true once the result has posted. The progress bar is visible again after rescan. A second successful result with a different enable value does not call onClientClickListener. A failed rescan after a success keeps the earlier rows and their click mapping. The listener interface and the constructor signature stay as they are, so the existing caller compiles unchanged.

@@ -53,6 +53,8 @@
 	private final TextView status;
 	private final ListView networks;
 	private List<AP> mAPList;
+	/** True from the start of a scan until its result is shown on the main thread. */
+	private boolean mScanning;
 
 	public WirelessScanChildViewofFlipper(Context context, OnWirelessScanChildViewofFlipperListener listener) {
 		super(context);
@@ -62,8 +64,24 @@
 		status = (TextView) findViewById(R.id.tvConnectStatus);
 		networks = (ListView) findViewById(R.id.lvcWirelessScanResult);
 		networks.setOnItemClickListener(this);
+		rescan();
+	}
+
+	/**
+	 * Reads Client, RemoteAP and APList from the speaker again and shows the result as the first
+	 * scan does. Call on the main thread. While a scan is still running nothing new is started.
+	 *
+	 * @return true if a scan was started, false if one is already running
+	 */
+	public boolean rescan() {
+		if (mScanning) {
+			return false;
+		}
+		mScanning = true;
+		findViewById(R.id.pbWirelessScan).setVisibility(View.VISIBLE);
 		// The task calls getComplete on its worker thread, hence the post there.
 		new GetWebSettingTask(this).execute("Client", "RemoteAP", "APList");
+		return true;
 	}
 
 	@Override
@@ -71,6 +89,7 @@
 		// Views may only be touched on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				mScanning = false;
 				findViewById(R.id.pbWirelessScan).setVisibility(View.GONE);
 				if (!ret) {
 					mListener.onErrorListener(0);
@@ -82,10 +101,11 @@
 				status.setText("0".equals(remoteAP.status)
 						? getContext().getString(R.string.setting_remote_wireless_wlan_connected) + "-" + remoteAP.ssid
 						: getContext().getString(R.string.setting_remote_wireless_wlan_not_connected));
-				// Any enable value but OFF, null included, shows the switch on.
+				// Any enable value but OFF, null included, shows the switch on. The listener is
+				// detached first and set again after setChecked, so showing the speaker's state,
+				// on the first scan or a later one, does not itself report a change.
+				client.setOnCheckedChangeListener(null);
 				client.setChecked(!"OFF".equals(manage.getClient().enable));
-				// The listener is set after setChecked, so showing the speaker's state does not
-				// itself report a change.
 				client.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 						Client changed = new Client();
@@ -93,8 +113,8 @@
 						mListener.onClientClickListener(changed);
 					}
 				});
-				// Set only after all reads succeed; before that the list has no adapter and so no
-				// rows to tap.
+				// Set only after all reads succeed; before the first such scan the list has no
+				// adapter and so no rows to tap, and a later failed scan keeps the previous list.
 				mAPList = manage.getAPList();
 				networks.setAdapter(new APListAdapter(getContext(), mAPList, remoteAP));
 			}
